Reading a task's recurrence rule crashes when the stored text is not a well-formed rule. A lone "2", a word such as "Weeks", an amount that is zero or too large, or an empty amount all throw out of TaskRepetition.parse, although an unrecognised unit name already just gives null. Rules come with the task data, so one bad value can take down whatever is loading that task. Any rule that cannot be read should count as no repetition and give null. Well-formed rules must read and write exactly as today, and constructing a repetition directly with a non-positive amount must still fail.

The parse method turns an "amount-unit" string into a TaskRepetition. Today it guards only against a null or empty string. After that it splits on the first hyphen, hands the first part straight to Integer.parseInt, and compares parts[1] with each unit's rule name. A TODO above the split says never to assume the rule is valid, and the code below it does assume that. The one kind of bad input it survives is an unknown unit name, where the loop finds nothing and the result stays null.

Three separate exceptions can escape. With "2" there is no hyphen, so split returns a single element, the amount reads as 2, and the first comparison fails with an ArrayIndexOutOfBoundsException on parts[1]. With "Weeks" the amount text is a word, so parseInt throws NumberFormatException before any unit is looked at. With "0-Days" both halves are readable, but the constructor rejects an amount below one and its IllegalArgumentException goes through parse to the caller.

This matters because parse runs on data rather than on something the user has just picked. The task detail screen passes it the "rrule" property of a task, and the list item parses its rule as well; both already have a path for a task without a repetition, with the list item falling back to the plain due date. Null is therefore an outcome they expect, while an exception probably ends the screen.

That settles what a bad rule should become. I could throw one checked or documented exception instead, but every caller would then need a handler, and the method already answers an unreadable unit with null. Giving the same answer for an unreadable amount or a missing hyphen makes the contract uniform: either the whole rule can be read, or there is no repetition.

The quick alternative is to wrap the existing body in a try block that catches RuntimeException. I don't want that. It would hide any future programming mistake inside parse along with the bad data, and it would use the constructor's argument check as ordinary control flow. Explicit checks say which inputs are refused. The only exception worth catching is NumberFormatException around parseInt, since the standard library offers no plain way to ask first whether a text fits an int.

So parse becomes a sequence of early returns. It looks for the separator with indexOf, returns null if there is none, and otherwise cuts the string at that first position, which is the same cut that split with a limit of two makes. A small helper, parseAmount, reads the first half and gives zero when it is not a number. The unit lookup moves into the enum as fromRruleName, beside the rule names it compares, and returns null when nothing matches. One condition then covers a bad amount and an unknown unit together.

Using zero as the failure value is safe only because zero is never a legal amount. To keep that link visible I give the limit a name, MIN_AMOUNT, and let both the constructor and parse compare against it. If the two carried their own literal, somebody could later change one and bring the escaping IllegalArgumentException back. The constructor keeps throwing with its "amount must be positive" message, because a non-positive amount passed in code is a caller's error, unlike one found in stored data. Its comment needs to explain that difference.

The separator gets a name for a similar reason. The writer in getRrule has the hyphen buried in a format string and the reader would have it in indexOf, so the two sides of one format could drift apart. With RRULE_SEPARATOR as a char and a %c in the format, the written text is the same as before: two weeks still comes out as "2-Weeks". I am leaving the number formatting itself alone, since what is written to storage is not what is wrong here.

Taking "2-Weeks" through the new code, the separator is at index 1, the amount text is "2" and the unit text is "Weeks", so the result is a repetition of 2 and WEEK, as it is now. For "2" the present code throws on parts[1]; the new code gets -1 from indexOf and returns null. For "0-Days" the present code throws from the constructor; the new code reads amount 0 and unit DAY, sees 0 is below MIN_AMOUNT, and returns null without constructing anything.

Some less obvious inputs are worth following. "-2-Days" has its first hyphen at index 0, so the amount text is empty, which throws today and reads as zero afterwards. "5000000000-Days" does not fit an int, so it goes the same way. "2-" has an empty unit name and "2-Weeks-x" has the name "Weeks-x"; neither matches a unit, and both give null before and after. "+2-Days" is accepted by parseInt today, and I keep that. Unit names stay case sensitive, so "2-weeks" remains null; being more lenient would be a different decision.

There is one consequence to accept. The list item hands back null as its rule when it holds no repetition, so a task with an unreadable rule looks exactly like one with no rule. If some code saves that value back, the bad text would be lost. That already applies to unknown unit names, so it is nothing new in kind, but it still has to be checked whether any save path does this. The repetition dialog also parses its argument, and its handling of null deserves the same look.

Tests should pin null for a missing separator, a non-numeric amount, an empty amount, zero, an amount beyond int range and an unknown unit. Alongside those, each of the four units should survive a trip through getRrule and parse with amount and unit intact, and the constructor should still throw for zero. That last case matters most, since moving the limit to a shared name is the one place where the stricter path could be loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a task's recurrence as a positive amount of one calendar unit. It converts that to and
  * from an "amount-unit" string such as "2-Weeks", to a localized plural label, and to a next due
- * date found by adding it to an anchor date.
+ * date found by adding it to an anchor date. A rule string that cannot be read counts as no
+ * recurrence.
  */
 package com.belvomex.hubapp.task;
 
@@ -42,6 +43,19 @@
             return mRruleName;
         }
 
+        /**
+         * Finds the unit with the given rule string name, or null when there is none. Names must
+         * match exactly, including case.
+         */
+        private static Unit fromRruleName(String rruleName) {
+            for (Unit unit : UNITS) {
+                if (unit.getRruleName().equals(rruleName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         private int getCalendarUnit() {
             return mCalendarUnit;
         }
@@ -49,12 +63,17 @@
 
     private static final Unit[] UNITS = Unit.values();
 
+    // Separates the amount from the unit name in a rule string.
+    private static final char RRULE_SEPARATOR = '-';
+    private static final int MIN_AMOUNT = 1;
+
     private int mAmount;
     private Unit mUnit;
 
     public TaskRepetition(int amount, Unit unit) {
-        // Amounts below one are rejected, so every instance repeats at least once per unit.
-        if (amount < 1) {
+        // An amount below MIN_AMOUNT is a mistake by the caller here. Amounts read from a rule
+        // string are checked in parse, which never passes a bad one on.
+        if (amount < MIN_AMOUNT) {
             throw new IllegalArgumentException("amount must be positive");
         }
         mAmount = amount;
@@ -81,7 +100,7 @@
      * Get the repetition as an "amount-unit" rule string.
      */
     public String getRrule() {
-        return String.format("%d-%s", mAmount, mUnit.getRruleName());
+        return String.format("%d%c%s", mAmount, RRULE_SEPARATOR, mUnit.getRruleName());
     }
 
     /**
@@ -96,21 +115,41 @@
         return calendar.getTime();
     }
 
+    /**
+     * Reads an "amount-unit" rule string such as "2-Weeks".
+     *
+     * Rules come from stored task data, so any string can turn up here. The result is null when the
+     * rule is null or empty, has no separator, has an amount that is not a whole number of at least
+     * MIN_AMOUNT, or has a unit name that matches no Unit.
+     */
     public static TaskRepetition parse(String rrule) {
-        TaskRepetition repetition = null;
-        if (!TextUtils.isEmpty(rrule)) {
-            // TODO never assume the RRULE is valid
-            String[] parts = rrule.split("-", 2);
-            int amount = Integer.parseInt(parts[0]);
-            for (Unit unit : UNITS) {
-                if (unit.getRruleName().equals(parts[1])) {
-                    repetition = new TaskRepetition(amount, unit);
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(rrule)) {
+            return null;
         }
 
-        // Null when the rule is null or empty, or when its unit name matches no Unit.
-        return repetition;
+        int separator = rrule.indexOf(RRULE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        // The amount ends at the first separator, so a leading minus sign leaves it empty.
+        int amount = parseAmount(rrule.substring(0, separator));
+        Unit unit = Unit.fromRruleName(rrule.substring(separator + 1));
+        if (amount < MIN_AMOUNT || unit == null) {
+            return null;
+        }
+        return new TaskRepetition(amount, unit);
+    }
+
+    /**
+     * Reads the amount of a rule string. Gives zero, which is below MIN_AMOUNT, when the text is
+     * not a number or does not fit an int.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
